Click advice assumes that the first join-point argument is the clicked view. A dialog click callback passes the dialog and a number instead, and other handlers may take the view later in their argument list. For these, the around advice throws a ClassCastException before the original click runs, and the collecting advice loses the click.

Use the clicked view wherever it stands among the arguments. For dialog callbacks, use the pressed button or the chosen row, or failing that the dialog's own window content. Handlers whose first argument is a view, and handlers with no arguments, must behave as they do now.

Three advice bodies carry the same expression for the clicked view: null when the argument array is empty, otherwise argument zero cast to View. That is right for a plain onClick(View), and it is the only shape the expression really understands. Everything else either fails the cast or counts as a click without a view.

The clearest failure is the platform's own dialog listener. DialogInterface.OnClickListener has a method that is also called onClick, but its arguments are the dialog and an int. Advice that is woven by method name or by listener kind probably reaches such methods too. A handler that takes some other object first and the view second breaks in the same way.

What happens next depends on the advice. In aroundClick and aroundDebouncedClick the cast is the second statement, ahead of the duplicate check, so the ClassCastException leaves the advice and the original handler never runs. In collectClickParams the cast sits inside the try, and the method's own comment says that any exception is printed and no action is queued. One mistake therefore costs the user the click in one place and costs the statistics a record in another.

I want a single answer to the question of which view was clicked, used by all three bodies. Replacing the cast with an instanceof test in each place would stop the exception, but every dialog click would then become a null view. The collecting advice still could not record it, and the throttles would have nothing to tell two dialogs apart by. Finding a real view is worth the extra code.

The search takes the first View in argument order. Since it starts at index zero, a handler whose first argument is a view gets exactly the object it gets today, so the throttle sees the same view and the queued action keeps its name. This matters for list item callbacks, where the parent list comes before the row: the list stays the chosen view. Preferring the row might be nicer, but it would change what is reported for clicks that already work, and that is a separate decision.

Only when there is no view at all do I look for a dialog, and only for one directly followed by an Integer. That pair is what the single-choice and multi-choice click callbacks deliver, since a primitive int arrives boxed in an Object array. Checking for the pair, and not just for any dialog, keeps the number tied to its meaning. It also still works when something unrelated precedes the dialog.

The number has two meanings. Negative values are the button codes, with -1 for the positive button, -2 for the negative and -3 for the neutral; values from zero up are item positions. An AlertDialog hands out its button through getButton and its list through getListView. A list only holds child views for rows on screen, so the position has to be reduced by the first visible position before asking for the child. The list is null for a dialog without items, which needs its own check, and getChildAt already answers null for an index out of range.

Not every dialog is the platform AlertDialog. A support-library dialog extends Dialog directly, and I don't want a new dependency here just to name its class. For those, and for a button or row that can't be found, the decor view of the dialog's window is a reasonable stand-in: it belongs to that dialog and no other. The cost is that two buttons of such a dialog share one view, so a throttle may take a quick press on the second for a repeat of the first. Most dialogs close on the first press, so I accept that.

Take a dialog callback with the arguments (alert, -1). Under the present lines the array is not empty, the cast of the alert to View throws, and the around advice is left before isDuplicate is asked. Under the new lines the first loop finds no View, the second finds the alert followed by -1, and getButton(-1) gives the positive button. That button goes to isDuplicate, and the click carries on like any other.

A list dialog with the arguments (alert, 7), scrolled so that row 5 is the first visible one, fails today in the same way. With the new lines the position is not negative, so the list is asked for child 7 - 5 = 2, which is the row the user touched. A plain onClick(button) gives the button both before and after, from index zero.

Handlers without arguments need care. Today they give null, and null goes to the throttle; both loops are skipped for an empty array, so that remains true. Handlers that have arguments but neither a view nor a dialog pair now take the same path instead of throwing. How ClickThrottle treats null still has to be checked, but handlers without arguments depend on that answer already, so I would rather not invent a second rule for it here.

There is one small shift beyond the failing cases. If the first argument is null and a later one is a view, the present code settles for null and the new code finds the later view. Somebody invoking an item callback by hand with a null parent would see that. It fits the stated aim of using the view wherever it stands, so I keep it and don't special-case index zero.

Both throttles keep their roles, and the debounced advice keeps its exception for the butterknife listener, because only the origin of the view variable changes there. The public entry points keep their signatures, so the places that call aroundClickListener, aroundViewClick, handleClick and the rest need no change. The comments do need work: the one on collectClickParams says the view is the first argument and blames a null view on missing arguments, and both statements become too narrow. The two around methods have no description of their own, so I give them one.

Tests should pin the argument shapes more than the Android details. A lone view must reach the throttle as the same object, and an empty array must still yield null. An unrelated object followed by a view must let the original click proceed, where today it throws. For dialogs I would cover a button code, a position in a scrolled list, a position whose row is off screen, and a Dialog that is not an AlertDialog, the last two expecting the decor view. The collecting advice deserves one dialog case as well, checking that an action named after the button is queued.

@@ -5,11 +5,17 @@
  * static ClickThrottle whether the click is a duplicate and, if it is not, proceeds with the
  * original click, printing anything it throws. Two throttles are kept, one for plain around advice
  * and one for debounced advice, and the other public entry points forward to these methods.
+ * The clicked view is looked for among all join-point arguments. A dialog's click callback carries
+ * no view, so there it is the pressed button or chosen row, or else the dialog's decor view.
  */
 package com.iqiyi.feeds;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
+import android.widget.ListView;
 
 import com.iqiyi.qiyipingback.track.param.ParamBuilder;
 
@@ -55,17 +61,16 @@
     }
 
     /**
-     * Collects params for the clicked view, taken as the first join-point argument, and queues
-     * them as a PageAction named by the view's toString. Any exception, such as one from a null
-     * view when the join point has no arguments, is printed and no action is queued. Timings are
+     * Collects params for the clicked view, as found by findClickedView, and queues them as a
+     * PageAction named by the view's toString. Any exception, such as one from a null view when
+     * the join-point arguments lead to no view, is printed and no action is queued. Timings are
      * logged only when PingbackLog is enabled.
      */
     public void collectClickParams(final AdviceJoinPoint joinPoint) {
         View view = null;
         long start = SystemClock.elapsedRealtime();
         try {
-            Object[] args = joinPoint.getArgs();
-            view = args.length == 0 ? null : (View) args[0];
+            view = findClickedView(joinPoint.getArgs());
             if (PingbackLog.enabled) {
                 PingbackLog.debug(tag, "OnClick:" + view);
             }
@@ -91,9 +96,12 @@
     }
 
 
+    /**
+     * Runs the original click unless collectFilter reports its view as a duplicate. The view may
+     * stand anywhere among the arguments or come from a dialog, and is null if there is none.
+     */
     public void aroundClick(final AspectJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        View view = args.length == 0 ? null : (View) args[0];
+        View view = findClickedView(joinPoint.getArgs());
         // A click that the collect throttle reports as a duplicate is dropped without calling the
         // original handler.
         if (getCollectFilter().isDuplicate(view)) {
@@ -110,9 +118,12 @@
     }
 
 
+    /**
+     * Like aroundClick, but asks clickFilter and lets one signature name through even when the
+     * click is a duplicate.
+     */
     public void aroundDebouncedClick(final AspectJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        View view = args.length == 0 ? null : (View) args[0];
+        View view = findClickedView(joinPoint.getArgs());
 
         // a duplicate click is dropped unless the signature name is butterknife's DebouncingOnClickListener
         if (getClickFilter().isDuplicate(view)) {
@@ -134,6 +145,63 @@
         return getInstance();
     }
 
+    /**
+     * Finds the view that a click belongs to. The first View among the arguments wins, wherever it
+     * stands. Without one, a dialog among the arguments is asked for the view that was pressed.
+     * Returns null when there is neither, as for a handler without arguments.
+     */
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+
+        // Dialog click callbacks pass the dialog directly followed by a button code or an item
+        // position.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i] instanceof Dialog && args[i + 1] instanceof Integer) {
+                return findDialogView((Dialog) args[i], (Integer) args[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view behind a dialog click. Button codes are negative and item positions are not.
+     * If the button or row cannot be found, or the dialog is no AlertDialog, the decor view of its
+     * window stands for the whole dialog.
+     */
+    private static View findDialogView(Dialog dialog, int which) {
+        View view = null;
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            if (which < 0) {
+                view = alert.getButton(which);
+            } else {
+                view = findDialogRow(alert.getListView(), which);
+            }
+        }
+        if (view != null) {
+            return view;
+        }
+
+        Window window = dialog.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    /**
+     * Returns the row shown for the item position, or null if there is no list or the row is
+     * scrolled out of sight.
+     */
+    private static View findDialogRow(ListView list, int position) {
+        if (list == null) {
+            return null;
+        }
+        // The list has children only for its visible rows, counted from the first visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     // The woven call sites name the same two advices in several ways: "after" forms collect the
     // click params, "around" forms run the throttled click.
     public void afterClick(AdviceJoinPoint joinPoint) {
